An event's type string should say exactly which event it is, and today it does not always. `TYPE_TEACHING_REFLECTION_ADD` holds the same text as `TYPE_TEACHING_REFLECTION_UPDATE`, so receivers cannot tell the two apart, and each one reacts to both. `EventData` also accepts any string as its type without lint noticing, although the `eventDate` annotation exists for that purpose, so a mistyped type silently reaches nobody.

Give the add event its own text, and have lint check the types that are stored in and read from an event. A receiver that wants both reflection events must then match both. Runtime acceptance of strings stays as it is.

The type string is the only thing a receiver has to decide whether an event is meant for it. `getStrNet()` returns it and the receiver compares it by value, as the header comment says. That works only while each constant has its own text, and `TYPE_TEACHING_REFLECTION_ADD` breaks this: it is assigned "TYPE_TEACHING_REFLECTION_UPDATE", the text of the constant directly above it. It looks like a copied line whose name was changed and whose value was not, since the neighbouring constants all repeat their own name as their value.

The effect is easy to trace. With `new EventData<>("d1", EventData.TYPE_TEACHING_REFLECTION_ADD)`, `getStrNet()` currently returns "TYPE_TEACHING_REFLECTION_UPDATE". A receiver testing for the update constant therefore matches, and one that tests update first and add second never reaches its add branch. Once the constant holds "TYPE_TEACHING_REFLECTION_ADD", the same construction returns that text, the update test is false and the add test is true. An event built with the update constant gives the same string before and after.

The second weakness is why a slip of this sort goes unnoticed elsewhere. `eventDate` is documented as marking a parameter or field as one of the constants, yet the `strNet` field, both constructors, the getter and the setter all use a plain `String`. `new EventData<>("TYPE_CHAT_LIST_UPDAT")` is accepted without comment and then matches no receiver. With the annotation on those places the object built is exactly the same, but lint has a declared set to hold the argument against and can point at the misspelling.

I could leave the shared text alone and only write down that add and update are aliases. That would keep two names which promise a distinction that receivers cannot make, so I prefer separate values. I also decide against throwing from the constructor on an unknown string. It would turn a missed refresh into a crash and would need a second, runtime copy of the list. The annotation already exists for this job, and with SOURCE retention it costs nothing at runtime.

The real behavioural risk is a receiver that has come to depend on the collision: one that tests only for the update text and gets add events by accident. After the change it no longer hears them and has to match the add constant too. Whether such a screen exists still has to be checked, along with any place that spells out the update text while meaning add. Because these are compile-time constants, their values are copied into the classes that use them, so everything that refers to the add constant must be rebuilt together.

Callers do often write the type as a literal; the chat screens, for example, post "TYPE_CHAT_LIST_UPDATE" directly. Those lines compile and run as before, since the annotation changes neither a signature nor an erased type. Depending on the lint version and its settings, a literal may be flagged even when its text is right, with advice to use the constant. If the build stops on lint findings, that is worth a look before merging.

The `@StringDef` list refers to constants by name and not by text, so it needs no new entry and picks up the corrected value by itself. The comments do need attention. The header should say that each field needs a text of its own instead of merely describing what happens when two share one, and the note on `eventDate` should say where it is applied and what a new constant requires. I leave the trailing Chinese remarks on the reflection constants alone, because the code here does not settle when each event is sent.

A test should pin down that the add and update constants differ, and that an event built with the add constant returns "TYPE_TEACHING_REFLECTION_ADD" from `getStrNet()`. A broader one could collect the public static string fields by reflection and assert that no two values are equal, which would catch the next copied line. The lint side is better covered by running lint than by a unit test.

@@ -1,9 +1,10 @@
 /*
  * Carries one event as a type string, strNet, plus up to two payloads, t and t1, of one type T.
- * The constants are the type strings, and the nested eventDate StringDef names each of them so
- * lint can check arguments annotated with it. Receivers compare strNet by its string value, not by
- * field name, so two fields holding the same text match the same events. With SOURCE retention,
- * eventDate does not restrict what is stored at runtime.
+ * The constants are the type strings, and the nested eventDate StringDef names each of them.
+ * strNet is annotated with it wherever it is stored, passed in or returned, so lint can check the
+ * types that callers use. Receivers compare strNet by its string value, not by field name, so
+ * every constant must hold a text of its own; two fields with the same text would match the same
+ * events. With SOURCE retention, eventDate does not restrict what is stored at runtime.
  */
 package melvelor.teacher.common;
 
@@ -87,7 +88,11 @@
     public static final String TYPE_CHANGE_VOTE_LIST = "TYPE_CHANGE_VOTE_LIST";// 修改投票列表
     public static final String TYPE_EVENT_CHANGE_UPCOMING_COUNT = "TYPE_EVENT_CHANGE_UPCOMING_COUNT";// 修改App观点周志活动主题首页的待审批的数目
     public static final String TYPE_TEACHING_REFLECTION_UPDATE = "TYPE_TEACHING_REFLECTION_UPDATE";// 个人教学周志----园长/教学主任审核后发送广播
-    public static final String TYPE_TEACHING_REFLECTION_ADD = "TYPE_TEACHING_REFLECTION_UPDATE";// 园长/教学主任审核后发送广播--审核前
+    /**
+     * Distinct from TYPE_TEACHING_REFLECTION_UPDATE: a receiver that wants both events must match
+     * both constants.
+     */
+    public static final String TYPE_TEACHING_REFLECTION_ADD = "TYPE_TEACHING_REFLECTION_ADD";// 园长/教学主任审核后发送广播--审核前
     public static final String TYPE_TEACHING_REFLECTION_VERIFY = "TYPE_TEACHING_REFLECTION_VERIFY";// 个人教学周志----保存后发送广播
     public static final String TYPE_TEACHING_THEME_CHANGE = "TYPE_TEACHING_THEME_CHANGE";//修改教学主题
     public static final String TYPE_MANAGEMENT_DOCUMENT_TYPE_CHANGE = "TYPE_MANAGEMENT_DOCUMENT_TYPE_CHANGE";// 后台档案，修改档案分类
@@ -103,8 +108,10 @@
     public static final String UPDATE_CHILD_OBSERVED_SUCCESS = "UPDATE_CHILD_OBSERVED_SUCCESS";
     public static final String EDIT_CLASS_ALBUM_FILE_UPDATE_SUCCESS = "EDIT_CLASS_ALBUM_FILE_UPDATE_SUCCESS";// 编辑班级相册文件夹名称之后发送的广播
     /**
-     * Marks a String parameter or field as one of the constants above. Passing any other literal
-     * gets a lint warning, but at runtime nothing is rejected.
+     * Marks a String parameter, field or return value as one of the constants above. Passing any
+     * other literal gets a lint warning, but at runtime nothing is rejected.
+     * The constructors, getStrNet and setStrNet carry it, so a new constant must be listed here
+     * as well, and its text must differ from that of every other constant.
      */
     @StringDef({TYPE_EVENT_CHANGE_UPCOMING_COUNT, TYPE_VOTE_UPLOAD_CHANGE, TYPE_APPLICATION_RESUMED, TYPE_APPLICATION_PUSE, TYPE_WITHDRAW_CHAT_MSG, TYPE_CHAT_MSG_UPDATE, TYPE_CHAT_UI_UPDATE,
             TYPE_CHAT_UI_FINISH, TYPE_CHAT_CUSTOMIZE_DO_NOT_DISTURB, TYPE_DISSOLVE_CHAT, TYPE_L_USER_OUT_CHAT, TYPE_L_GROUP_ADMIN
@@ -141,20 +148,28 @@
         this.t1 = t;
     }
 
-    private String  strNet;
+    /**
+     * The type that receivers match on; expected to be one of the constants above.
+     */
+    @eventDate
+    private String strNet;
 
     /**
      * Stores the payload and type; t1 stays null.
-     */
-    public EventData(T t, String  strNet) {
+     *
+     * @param strNet one of the constants above
+     */
+    public EventData(T t, @eventDate String strNet) {
         this.t = t;
         this.strNet = strNet;
     }
 
     /**
      * For events that need only their type; both payloads stay null.
-     */
-    public EventData(String  strNet) {
+     *
+     * @param strNet one of the constants above
+     */
+    public EventData(@eventDate String strNet) {
         this.strNet = strNet;
     }
 
@@ -169,11 +184,17 @@
     /**
      * The event's type string, to be compared with one of the constants above.
      */
+    @eventDate
     public String getStrNet() {
         return strNet;
     }
 
-    public void setStrNet(String  strNet) {
+    /**
+     * Replaces the event's type; the payloads are left as they are.
+     *
+     * @param strNet one of the constants above
+     */
+    public void setStrNet(@eventDate String strNet) {
         this.strNet = strNet;
     }
 
